The text setters for the creation and validity date ranges pass form input straight to the date parser. A value with stray spaces, such as " 2020-01-05", or one that is only spaces, is parsed against a day pattern it doesn't match. Surrounding whitespace should be ignored, and empty or blank text should leave that bound unset, so a half-filled filter form still produces a usable query.

The four String setters each do one thing. setCreatedBeginString, setCreatedEndString, setEnddateBeginString and setEnddateEndString hand the raw value to DateConvertUtils.parse with FORMAT_CREATED or FORMAT_ENDDATE and store the result through the matching Date setter. Nothing is done to the text first. These setters are the entry point for text from a search form, and form fields routinely carry leading or trailing spaces, or only spaces when a user clears a field. The pattern is "yyyy-MM-dd", so " 2020-01-05" or "   " does not match it. What happens next depends entirely on DateConvertUtils, and most likely it is a parse failure instead of a usable filter.

I want one shared rule for all four bounds rather than four slightly different fixes. A small private static helper that takes the text and the pattern fits well. It returns null for null input, trims the value, returns null again if nothing is left, and otherwise calls DateConvertUtils.parse with the trimmed text exactly as the setters do today. Each setter then stores the helper's result through its Date setter, so the Date field stays the single place the value lives and the getters keep formatting from it. I considered checking the text inside each setter, but that repeats the same five lines four times and invites the ranges to drift apart. Changing the Date setters is also the wrong layer, because they take already-typed values and have no text to clean.

Now some inputs under both versions. Take "2020-01-05". Today it parses to that day at midnight, and under the new code it does the same, because trim leaves it untouched and the same pattern and utility are used. Take " 2020-01-05 ". Today it reaches parse with the spaces intact. Under the new code it becomes "2020-01-05" and yields the same Date as the clean input. Take "   ". Today it is handed to parse. Under the new code it clears the bound to null, just as a fresh instance has it. Null input now short-circuits to null without reaching DateConvertUtils. That is probably what the utility returns for null anyway, but the outcome no longer depends on it.

Malformed but non-blank text, such as "2020/01/05", still goes to DateConvertUtils.parse unchanged, so its current error behaviour stays. I am not trying to make bad dates silently vanish, because that would hide real input mistakes. The Javadoc on setEnddateBeginString should mention the trimming and the blank case so it stays accurate. The other comments stay true, because values are still stored through the Date setters. The String getters are untouched, so round-tripping a parsed value still produces "yyyy-MM-dd" text.

A test should cover every range setter. Padded input should equal the clean parse. Blank and empty input should give null, including when the bound held a value before. A non-blank malformed value should behave exactly as it does today.

@@ -158,7 +158,7 @@
 
     public void setCreatedBeginString(String value) {
         // Stores the parsed value via setCreatedBegin, so both views share one field.
-        setCreatedBegin(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class));
+        setCreatedBegin(parseDateText(value, FORMAT_CREATED));
     }
     public Date getCreatedEnd() {
         return this.createdEnd;
@@ -172,7 +172,22 @@
     }
 
     public void setCreatedEndString(String value) {
-        setCreatedEnd(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class));
+        setCreatedEnd(parseDateText(value, FORMAT_CREATED));
+    }
+
+    /**
+     * Parses range text after trimming surrounding whitespace. Null, empty or blank text leaves
+     * the bound unset and returns null instead of reaching the parser.
+     */
+    private static Date parseDateText(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return DateConvertUtils.parse(trimmed, pattern, Date.class);
     }
 
     /**
@@ -198,10 +213,11 @@
     }
 
     /**
-     * Parses with FORMAT_ENDDATE into enddateBegin through its Date setter.
+     * Parses with FORMAT_ENDDATE into enddateBegin through its Date setter, ignoring surrounding
+     * whitespace. Blank text clears enddateBegin.
      */
     public void setEnddateBeginString(String value) {
-        setEnddateBegin(DateConvertUtils.parse(value, FORMAT_ENDDATE, Date.class));
+        setEnddateBegin(parseDateText(value, FORMAT_ENDDATE));
     }
     public Date getEnddateEnd() {
         return this.enddateEnd;
@@ -215,8 +231,8 @@
     }
 
     public void setEnddateEndString(String value) {
-        // Fills enddateEnd from text in the FORMAT_ENDDATE layout.
-        setEnddateEnd(DateConvertUtils.parse(value, FORMAT_ENDDATE, Date.class));
+        // Fills enddateEnd from text in the FORMAT_ENDDATE layout; blank text clears it.
+        setEnddateEnd(parseDateText(value, FORMAT_ENDDATE));
     }
 
     /**
